Calling setOkBtn on SceneCoinAdDialog before the dialog's view exists does nothing, and the caller gets no sign of it. The dialog then opens with its constructor title and button text and no video icon. In the animated mode, its OK button has no click action at all. Content given to setOkBtn should apply whenever the call comes, and should last as long as the dialog instance. The display code, now scattered over the callbacks, should come together in one place. Ad callbacks, countdown and back key must behave as they do today.

The defect is in setOkBtn. Its whole body sits inside view?.apply, so when the fragment has no view yet, the detail text, the button text, the video icon decision and the click action are all discarded. The function returns normally, so the caller cannot tell that nothing happened. The function's own comment admits this.

This timing is easy to hit with a dialog fragment. A caller builds the dialog, shows it and then configures it, but showing usually only schedules a fragment transaction, so the view is probably created later on the main thread. DialogSceneAdActivity keeps SceneCoinAdDialog instances in fields and calls setOkBtn on one of them. Whether that call always comes late enough still has to be checked there, but the dialog should not depend on it.

The loss hurts most when needDuration is true. In that branch onViewCreated only starts the amount animation and sets no click listener on ll_times_ok, because it relies on setOkBtn to supply one. If the setOkBtn call came too early, the ad callbacks still enable the row later, and the user gets a button that looks ready but does nothing when tapped. When needDuration is false, the failure is quieter: the row keeps the default listener, which calls dialogClose and dismisses, so the caller's clickOk never runs.

As a first example, take a dialog with needDuration true, title "A" and btn "B", on which setOkBtn("C", "翻倍", action) is called before the view exists. Today view is null and the call has no effect. onViewCreated then writes "A" and "B" and hides iv_video_icon, and the row has no listener. With the content kept in the dialog, onViewCreated writes "C" and "翻倍", shows the video icon because the button text contains "翻倍", and sets a listener that runs action and then dismisses.

The fix is to make the dialog own this content instead of leaving it only in the widgets. I introduce a small OkContent class that holds the detail text, the button text, the icon flag and an optional click action. The dialog's okContent starts from title and btn, with the icon flag false. Its action is dialogClose when needDuration is false and null when it is true. setOkBtn replaces okContent, and onViewCreated shows whatever is stored at that moment.

I considered queueing a pending lambda in setOkBtn and replaying it at the end of onViewCreated. It would be shorter, but the constructor values would still be written first and then overwritten, and two code paths would still decide what the OK row shows. With stored content there is one value and one function that displays it, so the order of the calls stops mattering.

The same view lookups are repeated throughout the class. onAdCreateFail, onAdCreateSucc, onAdShow and onAdShowSuc each look up ll_times_ok, and rainbow_container is looked up by the show callbacks, by onAdClose and by both ad paths. If I only stored the content, setOkBtn and onViewCreated would still need matching sets of lookups. So I gather the lookups in a DialogViews class, created once per view, with one function for each thing the dialog displays. The callbacks then become one or two calls each.

Caching views in a fragment field carries a risk: the reference can outlive the view. Today a callback that arrives after the view is destroyed finds view null and does nothing. To keep that, I null dialogViews in onDestroyView, after the super call, and every callback goes through dialogViews?. A late onAdShow or onCount therefore still leaves the views alone.

Nullability needs some care as well. ll_times_ok, iv_video_icon and rainbow_container are read with safe calls during setup, so I keep those three nullable in DialogViews. text_detail, text, tv_times_ok, count_down, close and bg are dereferenced directly by onViewCreated today, at least in the paths that use them, so non-null fields demand nothing new of the layout.

The default click and the setOkBtn click share a shape: run an action, then dismiss. The default action is dialogClose and the other is clickOk, so showOkContent can set one kind of listener for both. When the action is null it sets none, which preserves the animated mode's inert row until setOkBtn is called. The constructor's btn text never turns on the icon, even if it contains "翻倍", because onViewCreated always hides iv_video_icon today and I don't want to change that.

The enabled state must stay separate from the content. An early setOkBtn must not make the row tappable, because onViewCreated disables it until an ad callback arrives. showWaitingForAd keeps the initial arrangement: the row is visible but disabled, and both the close icon and the countdown are hidden. Showing new content through setOkBtn leaves isEnabled alone, as it does now.

The countdown gives a second example, this time one where nothing should change. For onCount(3), the present lines show count_down with the text "3", hide close and block the back key. For onCount(0) they hide count_down, show close and let the back key call dialogClose. showCount gives the same visibility and text for both values. setCanCanceledByBackKey stays in onCount, because it belongs to the dialog and must run even when there are no views.

There is one lasting effect beyond the early call. okContent belongs to the instance, so if the same dialog object builds its view again, it shows the last setOkBtn content rather than returning to title and btn. That is what I would expect from a setter, and the setOkBtn comment should say so. A copy recreated through the empty constructor still dismisses itself, so it never displays stored content. The passed ad's onClosed keeps its UiDispatcher.post and simply calls onAdClose inside it, since both only hide the container.

A test should call setOkBtn before the fragment's view is created, in both needDuration modes, and check the texts, the icon, that the row is still disabled, and that after onAdCreateSucc a click runs the given action without calling dialogClose. A second case should make the same call after the view exists and expect the same result. The case without any setOkBtn call should confirm that the non-animated click calls dialogClose and that the animated row has no listener. Finally, onCount with 3 and then 0 should pin down the countdown text and both visibilities.

@@ -49,12 +49,91 @@
     constructor() : this("", 0, "", {}, null, "", false)
 
     /**
+     * The texts, icon and click action of the OK area. With a null onClick the OK row gets no click
+     * listener, so it does nothing until setOkBtn supplies an action.
+     */
+    private class OkContent(
+        val detailText: CharSequence,
+        val btnText: CharSequence,
+        val showVideoIcon: Boolean,
+        val onClick: (() -> Unit)?,
+    )
+
+    /**
+     * The views of one created dialog view, and the only place that changes what they show.
+     */
+    private class DialogViews(root: View) {
+        val amount: LoadingTextView = root.findViewById<LoadingTextView>(R.id.text)
+        val background: ImageView = root.findViewById<ImageView>(R.id.bg)
+        val close: ImageView = root.findViewById<ImageView>(R.id.close)
+        val rainbowContainer: RainbowContainer? =
+            root.findViewById<RainbowContainer>(R.id.rainbow_container)
+        private val detail: TextView = root.findViewById<TextView>(R.id.text_detail)
+        private val countDown: TextView = root.findViewById<TextView>(R.id.count_down)
+        private val okRow: LinearLayout? = root.findViewById<LinearLayout>(R.id.ll_times_ok)
+        private val okText: TextView = root.findViewById<TextView>(R.id.tv_times_ok)
+        private val videoIcon: ImageView? = root.findViewById<ImageView>(R.id.iv_video_icon)
+
+        /**
+         * The OK row stays disabled until onAdCreateFail, onAdCreateSucc or one of the show
+         * callbacks enables it. The close icon and the countdown wait for the first onCount.
+         */
+        fun showWaitingForAd() {
+            okRow?.visibility = View.VISIBLE
+            setOkEnabled(false)
+            close.visibility = View.GONE
+            countDown.visibility = View.GONE
+        }
+
+        /**
+         * Leaves the enabled state of the OK row alone. A click runs the action, then dismiss.
+         */
+        fun showOkContent(content: OkContent, dismiss: () -> Unit) {
+            detail.text = content.detailText
+            okText.text = content.btnText
+            videoIcon?.visibility = if (content.showVideoIcon) View.VISIBLE else View.GONE
+            content.onClick?.let { onClick ->
+                okRow?.setOnClickListener {
+                    onClick()
+                    dismiss()
+                }
+            }
+        }
+
+        fun setOkEnabled(enabled: Boolean) {
+            okRow?.isEnabled = enabled
+        }
+
+        fun setAdVisible(visible: Boolean) {
+            rainbowContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun showCount(count: Int) {
+            val finished = count == 0
+            countDown.visibility = if (finished) View.GONE else View.VISIBLE
+            close.visibility = if (finished) View.VISIBLE else View.GONE
+            countDown.text = count.toString()
+        }
+    }
+
+    // Kept outside the views, so that setOkBtn also works before onViewCreated.
+    private var okContent = OkContent(
+        detailText = title,
+        btnText = btn,
+        showVideoIcon = false,
+        onClick = if (needDuration) null else dialogClose,
+    )
+
+    // Null while the dialog has no view.
+    private var dialogViews: DialogViews? = null
+
+    /**
      * Nothing loads if the view or activity is gone. The ad id depends on sceneId:
      * "daily_reward_times" contains "_reward_times" and gets "NativeDouble", while "sign" gets the
      * configured native id and acId "sign_scene_coin".
      */
     private fun dialogSelfLoadNative() {
-        view?.findViewById<RainbowContainer>(R.id.rainbow_container)?.nativeAdContainer?.let { container ->
+        dialogViews?.rainbowContainer?.nativeAdContainer?.let { container ->
             activity?.let {
                 getPresenter(NativeAdPresenter::class.java)
                     .loadNativeAd(
@@ -77,31 +156,31 @@
     }
 
     override fun onAdClose() {
-        view?.findViewById<RainbowContainer>(R.id.rainbow_container)?.visibility = View.GONE
+        dialogViews?.setAdVisible(false)
     }
 
     /**
      * The OK row is enabled on failure as well, so a failed ad never leaves the button disabled.
      */
     override fun onAdCreateFail() {
-        view?.findViewById<LinearLayout>(R.id.ll_times_ok)?.isEnabled = true
+        dialogViews?.setOkEnabled(true)
     }
 
     override fun onAdCreateSucc() {
-        view?.findViewById<LinearLayout>(R.id.ll_times_ok)?.isEnabled = true
+        dialogViews?.setOkEnabled(true)
     }
 
     /**
      * Also called from onViewCreated when the passed ad reports it was shown.
      */
     override fun onAdShow() {
-        view?.findViewById<LinearLayout>(R.id.ll_times_ok)?.isEnabled = true
-        view?.findViewById<RainbowContainer>(R.id.rainbow_container)?.visibility = View.VISIBLE
+        dialogViews?.setOkEnabled(true)
+        dialogViews?.setAdVisible(true)
     }
 
     override fun onAdShowSuc() {
-        view?.findViewById<LinearLayout>(R.id.ll_times_ok)?.isEnabled = true
-        view?.findViewById<RainbowContainer>(R.id.rainbow_container)?.visibility = View.VISIBLE
+        dialogViews?.setOkEnabled(true)
+        dialogViews?.setAdVisible(true)
     }
 
     /**
@@ -110,10 +189,7 @@
      * dialogClose.
      */
     override fun onCount(count: Int) {
-        view?.findViewById<TextView>(R.id.count_down)?.visibility =
-            (if (count == 0) View.GONE else View.VISIBLE)
-        view?.findViewById<ImageView>(R.id.close)?.visibility =
-            if (count == 0) View.VISIBLE else View.GONE
+        dialogViews?.showCount(count)
         if (count == 0) {
             setCanCanceledByBackKey(true) {
                 dialogClose()
@@ -121,7 +197,6 @@
         } else {
             setCanCanceledByBackKey(false) {}
         }
-        view?.findViewById<TextView>(R.id.count_down)?.text = count.toString()
     }
 
     /**
@@ -130,6 +205,14 @@
     override fun onDetach() {
         super.onDetach()
         iDoNativeAd?.onDestroy()
+    }
+
+    /**
+     * Callbacks that arrive after this find no views and change nothing on screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogViews = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -150,31 +233,20 @@
             AnalyticsTracker.getInstance().onThrowable(Throwable("SceneCoinAdDialog get summary <=0 exception"))
             return
         }
-        requireView().findViewById<TextView>(R.id.text_detail).text = title
-        // The animated branch sets no click listener on the OK row, so the row does nothing until
-        // setOkBtn gives it one.
+        val views = DialogViews(view)
+        dialogViews = views
         if (needDuration) {
-            requireView().findViewById<LoadingTextView>(R.id.text)
+            views.amount
                 .setDuration(6000)
                 .animSetCoin(summary)
         } else {
-            requireView().findViewById<LoadingTextView>(R.id.text)
-                .setText("+" + summary + "金币")
-            requireView().findViewById<LinearLayout>(R.id.ll_times_ok)
-                .setOnClickListener {
-                    dialogClose()
-                    dismiss()
-                }
-        }
-        requireView().findViewById<TextView>(R.id.tv_times_ok).text = btn
-        view.findViewById<LinearLayout>(R.id.ll_times_ok)?.visibility = View.VISIBLE
-        view.findViewById<ImageView>(R.id.iv_video_icon)?.visibility = View.GONE
-        // Stays disabled until onAdCreateFail, onAdCreateSucc or one of the show callbacks enables
-        // it.
-        view.findViewById<LinearLayout>(R.id.ll_times_ok)?.isEnabled = false
-        view.findViewById<ImageView>(R.id.close)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.count_down).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
+            views.amount.setText("+" + summary + "金币")
+        }
+        // Shows the content of an earlier setOkBtn call, or the constructor's title and btn when
+        // there was none.
+        views.showOkContent(okContent) { dismiss() }
+        views.showWaitingForAd()
+        views.close.setOnClickListener {
             dialogClose()
             dismiss()
         }
@@ -184,13 +256,13 @@
         }?.let {
             DrawableWrapper(it)
         }
-        requireView().findViewById<ImageView>(R.id.bg).setImageDrawable(wrapDrawable)
+        views.background.setImageDrawable(wrapDrawable)
         // 单独加载的原生广告，自己渲染
         // 否则使用外部加载好的原生广告
         if (iDoNativeAd == null) {
             dialogSelfLoadNative()
         } else {
-            view.findViewById<RainbowContainer>(R.id.rainbow_container)
+            views.rainbowContainer
                 ?.nativeAdContainer?.let {
                     // activity!! requires the fragment to be attached here. show returns a
                     // nullable result, and only true counts as shown.
@@ -199,7 +271,7 @@
                             override fun onClosed(event: AdEvent) {
                                 // 隐藏广告容器
                                 UiDispatcher.post {
-                                    this@SceneCoinAdDialog.view?.findViewById<RainbowContainer>(R.id.rainbow_container)?.visibility = View.GONE
+                                    this@SceneCoinAdDialog.onAdClose()
                                 }
                             }
 
@@ -236,20 +308,19 @@
     }
 
     /**
-     * This call does nothing before the view exists. The video icon appears only when btnText
-     * contains "翻倍". A click calls clickOk and then dismisses without calling dialogClose.
+     * May be called before the view exists: the content is kept for the life of this instance and
+     * onViewCreated shows it. The video icon appears only when btnText contains "翻倍". A click
+     * calls clickOk and then dismisses without calling dialogClose. The OK row is not enabled
+     * here; that is left to the ad callbacks.
      */
     fun setOkBtn(detailText: String, btnText: String, clickOk: () -> Unit) {
-        view?.apply {
-            findViewById<TextView>(R.id.text_detail)?.text = detailText
-            findViewById<TextView>(R.id.tv_times_ok)?.text = btnText
-            findViewById<ImageView>(R.id.iv_video_icon)?.visibility =
-                if (btnText.contains("翻倍")) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(R.id.ll_times_ok)?.setOnClickListener {
-                clickOk()
-                dismiss()
-            }
-        }
+        okContent = OkContent(
+            detailText = detailText,
+            btnText = btnText,
+            showVideoIcon = btnText.contains("翻倍"),
+            onClick = clickOk,
+        )
+        dialogViews?.showOkContent(okContent) { dismiss() }
     }
 
 }
